The click handlers for the panel's back button, the kick confirmation dialog and the profile card are written as full anonymous classes. Each one wraps a single call, or nothing at all, in several lines of boilerplate. This hides what a tap does and makes neighbouring handlers hard to compare, especially on the profile card, where two taps have different outcomes. Please express these handlers concisely so that each tap's effect reads at a glance, and drop anything that is left unused as a result. Behaviour must stay exactly the same: same buttons, same texts, same results.

Six click handlers here are anonymous classes: the back button, the two dialog buttons, the overlay, the avatar frame and the card itself. Five of them hold exactly one call and the sixth, behind R.string.cancel, has an empty body. The back button spends six lines to say room.closePanel(). The wrapper around each call carries no information, because the setter's name already says that this is a click listener.

The cost shows most at the end of the profile code. The avatar frame opens the full profile through room.openUserProfile(user, 0), while the card closes itself through dismissProfile(true). That contrast is the whole point of the comment above the two handlers, yet the two calls sit six lines apart between identical signatures. In the dialog, a reader has to go through the cancel handler to find out that it deliberately does nothing.

Lambdas fit because View.OnClickListener and DialogInterface.OnClickListener are platform interfaces with a single method each. I considered method references, but dismissProfile takes a boolean and kickUser takes the user, so neither matches a listener's parameters, and mixing two styles for the back button alone gains nothing. Small named methods would only move the boilerplate elsewhere. Callbacks of the program's own types are a different matter: whether they are single-method interfaces still has to be checked, so I keep to the platform click listeners.

For cancel I could pass null as the listener, since the dialog closes on a button press either way. I prefer an empty lambda. It keeps a listener registered just as today and says openly that nothing happens, and it lines up with the kick-out line directly above it. Both dialog strings, R.string.kick_out and R.string.cancel, stay on the same buttons in the same order.

Scoping needs a little care, because a lambda does not open a new scope for names the way an anonymous class does. Its parameters must not clash with locals already declared around it. In the dialog code a local named dialog is declared just after the two buttons. A lambda parameter of that name would still compile, since the local is not yet in scope there, but it would invite confusion, so I call the parameter d. The meaning of this also changes inside a lambda, but none of the six bodies uses this explicitly, and the unqualified calls to kickUser and dismissProfile resolve to the panel's own methods in both forms.

Take a user opening the dialog and pressing the kick-out button. Today the listener receives the dialog and which equal to DialogInterface.BUTTON_POSITIVE, which is -1, ignores both, and calls kickUser(user). With the lambda the same two values arrive, are ignored again, and kickUser(user) runs once with the same user. Pressing cancel passes -2 and runs an empty body in both forms. On the card, a tap on the avatar frame still gives openUserProfile(user, 0), and a tap elsewhere on the card still gives dismissProfile(true).

Once the dialog listeners no longer name their type, the DialogInterface import has nothing left to serve, so it goes too. View stays imported, since the code still declares View card. The build has to accept Java 8 syntax. That is probably already the case, but it is worth confirming with a compile. The live room fragment creates the panel with its context, the controller and itself and then adds panel.root to a container. None of that is affected, because no signature or field changes.

Since nothing should differ at run time, a test should pin down the outcomes of the taps rather than their form. With a fake host page, clicking the back button should call closePanel once. Confirming the dialog should lead to one kick for the chosen user, and cancelling should lead to none. With a card open, clicking the avatar frame should call openUserProfile with that user and 0, while clicking the overlay or the card should start the animated dismissal. Such checks should pass equally before and after the change.

@@ -8,7 +8,6 @@
 package app.roommate.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +86,7 @@
 			list.setLayoutManager(llm);
 		}
 
-		root.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				room.closePanel();
-			}
-		});
+		root.findViewById(R.id.btn_back).setOnClickListener(v -> room.closePanel());
 	}
 
 	void kickUser(UserProfile user) {
@@ -118,16 +112,8 @@
 		// The kickout_confirm string takes the username as its format argument.
 		builder.setMessage(String.format(root.getContext().getString(R.string.kickout_confirm), user.username));
 
-		builder.setPositiveButton(R.string.kick_out, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				kickUser(user);
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		builder.setPositiveButton(R.string.kick_out, (d, which) -> kickUser(user));
+		builder.setNegativeButton(R.string.cancel, (d, which) -> {});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -210,12 +196,7 @@
 		overlay.addView(profilePopup.getRootView());
 		overlay.setVisibility(View.VISIBLE);
 		// A tap on the overlay outside the card closes the card with animation.
-		overlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissProfile(true);
-			}
-		});
+		overlay.setOnClickListener(v -> dismissProfile(true));
 
 		View card = profilePopup.getRootView();
 		// The card's height is set to the root's width, which makes it square across a full-width
@@ -229,17 +210,7 @@
 		card.startAnimation(anim);
 		// The avatar frame has its own handler that opens the full profile, while a tap anywhere
 		// else on the card closes it.
-		card.findViewById(R.id.avatar_frame).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				room.openUserProfile(user, 0);
-			}
-		});
-		card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissProfile(true);
-			}
-		});
+		card.findViewById(R.id.avatar_frame).setOnClickListener(v -> room.openUserProfile(user, 0));
+		card.setOnClickListener(v -> dismissProfile(true));
 	}
 }
